With shuffle mode enabled, this timeline still steps through its windows in list order: the first window is always index 0 and the next is always the following index. A caller that has a shuffled order for its items has no way to hand it over. Let callers optionally supply one when building the timeline, and make first, last, next and previous window follow it in shuffle mode, respecting the repeat modes. Reject an order that does not contain every window index exactly once. Later changes to the caller's order must not matter. Timelines built without an order, and navigation with shuffle off, stay as they are.

The timeline is built from nothing but a list, and the single constructor takes only that list. Everything it derives concerns periods: where each window's periods begin, which window owns a flat period index, and which index a uid has. Nothing describes an order of windows other than the one in which the items happen to be stored.

That matters because the media3 Timeline base class answers navigation questions itself when a subclass does not. Its defaults take a shuffle flag, but with no order to consult they treat the flag as irrelevant: the first window is 0, the last is the window count minus one, and next and previous add or subtract one. This class overrides none of those four methods, so it inherits exactly that.

Take three items and a desired shuffled order of 2, 0, 1. With shuffle enabled and repeat off, the present timeline reports window 0 as first, then 1, then 2, then C.INDEX_UNSET, and window 2 as last. The caller has no means of saying otherwise. A player that shows a shuffle toggle on top of this timeline would therefore play straight through the list.

One workaround is for the caller to reorder the list before constructing the timeline. I reject that because it changes the window indices themselves. Window indices are what getWindow and getPeriod work with, and turning shuffle off again should restore list order without rebuilding anything. The shuffled order has to sit beside the list, not replace it.

So I want an optional second constructor argument: an array whose entry at each position is the window to play there. The existing one-argument constructor delegates with null, so code that constructs the timeline today keeps compiling and keeps its behaviour. I would rather pass an order in than generate a random one here, because a timeline is a snapshot; a random order per instance would reshuffle every time the playlist state is rebuilt.

Knowing the order alone is enough for first and last, but next and previous start from a window index, not a position. Searching the array each time would work, yet the class already favours small lookup tables computed in the constructor. I follow that and keep the inverse as well. For the order 2, 0, 1 the inverse is 1, 2, 0: window 0 is at position 1, window 1 at position 2, window 2 at position 0.

With both tables, the same example gives window 2 as first and window 1 as last. Next from 2 is 0, next from 0 is 1, and next from 1 is C.INDEX_UNSET with repeat off or window 2 with repeat all. Going backwards, previous from 0 is 2, and previous from 2 is C.INDEX_UNSET with repeat off or window 1 with repeat all.

Next and previous are the same operation with a step of 1 or -1, so one private helper can serve both. Repeat one returns the current window before anything else is considered. Otherwise the helper moves by the step, returns the window there if the position lies inside the order, and wraps only for repeat all. Adding the length before taking the remainder keeps the backward wrap from producing a negative position: with three windows, position -1 becomes 2.

The order must be a true permutation, otherwise navigation breaks in confusing ways. With 0, 0, 1 over three windows, window 2 would never be reached and window 0 would have two positions. I check the length against the number of items first, then reject any entry that is out of range or already placed, using an inverse filled with C.INDEX_UNSET to detect repeats. That example fails at position 1 with value 0. An IllegalArgumentException at construction points at the mistake far better than a wrong next window later.

The class copies the item list so that later changes by the caller do not alter the timeline, and the order deserves the same treatment. I clone the array and build the inverse from the clone, so the two tables always agree with each other. Both new fields can be private, since nothing outside needs to read them to navigate.

When no order is given, I hand the call to the base class instead of building an identity order. The results for valid indices would match, but delegation also keeps whatever the base does with unusual arguments, such as an index outside the timeline or an unknown repeat mode. The same delegation applies whenever the shuffle flag is false, so plain navigation cannot be influenced by a supplied order. In the shuffled path an index outside the timeline fails on the array access unless repeat one is set, which is reasonable for an order the caller opts into.

An empty playlist needs care, because reading the first entry of an empty order would throw. An empty order is valid for an empty list, so it must not be refused at construction. The check that decides whether the shuffled order applies therefore also asks whether the timeline is empty, and in that case the base class answers, which gives C.INDEX_UNSET for first and last.

Nothing about periods or windows needs to change. The flat period tables stay in list order, and window indices mean what they mean now. The base class's period stepping probably picks up the new order without further work, because it moves between windows through the next-window method; its comparison of timelines probably walks the shuffled order too, so two timelines that differ only in order may stop being equal. That is worth confirming against the media3 version in use. The class comment should mention the optional order, since it describes what the constructor computes.

Tests should pin the walk for 2, 0, 1 in both directions under all three repeat modes, and the same timeline with shuffle off giving 0, 1, 2. They should cover a timeline built without an order, an empty list with an empty order, and a single item wrapping to itself under repeat all. Orders that are too short, repeat an entry or contain -1 should each throw. One more case should alter the caller's array after construction and see that navigation does not move.

@@ -3,16 +3,21 @@
  * in the item's periods list, or a single synthetic period when that list is empty. The
  * constructor computes two index tables plus a map from period uid to flat period index. Period
  * lookups use the tables to turn a flat index into a window and an offset within that window, then
- * fill the caller's Period from the item or its PeriodData.
+ * fill the caller's Period from the item or its PeriodData. When a shuffled window order is given,
+ * the constructor also keeps that order and its inverse, and window navigation in shuffle mode
+ * follows it instead of list order.
  */
 package unnamed;
 
 import android.util.Pair;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import com.google.common.collect.ImmutableList;
 import androidx.media3.common.AdPlaybackState;
+import androidx.media3.common.C;
+import androidx.media3.common.Player;
 import androidx.media3.common.Timeline;
 import androidx.media3.common.Timeline.Period;
 import androidx.media3.common.Timeline.Window;
@@ -30,16 +35,35 @@
      */
     public final int[] periodsCountOffsetByWindowIndex;
     /**
+     * Holds, for window w, its position in the shuffled order, or is null when no order was given;
+     * the order [2, 0, 1] gives [1, 2, 0].
+     */
+    private final int[] shufflePositionByWindowIndex;
+    /**
+     * Holds the window index at each position of the shuffled order, or is null when none was given.
+     */
+    private final int[] shuffledWindowIndices;
+    /**
      * Maps each period uid to its flat period index, not to a window index; a later duplicate uid
      * overwrites an earlier one.
      */
     public final HashMap windowIndexByUid;
 
     public ConcatenatedTimeline(List list) {
+        this(list, null);
+    }
+
+    /**
+     * The order applies in shuffle mode and must contain every window index exactly once; null makes
+     * shuffle mode follow list order.
+     */
+    public ConcatenatedTimeline(List list, int[] iArr) {
         int size = list.size();
         // This is a copy, so later changes to the caller's list do not alter the timeline.
         this.periods = ImmutableList.copyOf(list);
         this.firstPeriodIndexByWindowIndex = new int[size];
+        this.shuffledWindowIndices = iArr == null ? null : iArr.clone();
+        this.shufflePositionByWindowIndex = iArr == null ? null : invertShuffledOrder(this.shuffledWindowIndices, size);
         int i2 = 0;
         int i3 = 0;
         while (i2 < size) {
@@ -63,6 +87,14 @@
     }
 
     @Override
+    public final int getFirstWindowIndex(boolean z) {
+        if (!usesShuffledOrder(z)) {
+            return super.getFirstWindowIndex(z);
+        }
+        return this.shuffledWindowIndices[0];
+    }
+
+    @Override
     public final int getIndexOfPeriod(Object obj) {
         // Returns a flat period index, or -1 for an unknown uid.
         Integer num = (Integer) this.windowIndexByUid.get(obj);
@@ -70,6 +102,22 @@
             return -1;
         }
         return num.intValue();
+    }
+
+    @Override
+    public final int getLastWindowIndex(boolean z) {
+        if (!usesShuffledOrder(z)) {
+            return super.getLastWindowIndex(z);
+        }
+        return this.shuffledWindowIndices[this.shuffledWindowIndices.length - 1];
+    }
+
+    @Override
+    public final int getNextWindowIndex(int i2, int i3, boolean z) {
+        if (!usesShuffledOrder(z)) {
+            return super.getNextWindowIndex(i2, i3, z);
+        }
+        return getAdjacentShuffledWindowIndex(i2, i3, 1);
     }
 
     @Override
@@ -112,6 +160,14 @@
     }
 
     @Override
+    public final int getPreviousWindowIndex(int i2, int i3, boolean z) {
+        if (!usesShuffledOrder(z)) {
+            return super.getPreviousWindowIndex(i2, i3, z);
+        }
+        return getAdjacentShuffledWindowIndex(i2, i3, -1);
+    }
+
+    @Override
     public final Object getUidOfPeriod(int i2) {
         int i3 = this.periodsCountOffsetByWindowIndex[i2];
         int i4 = i2 - this.firstPeriodIndexByWindowIndex[i3];
@@ -136,4 +192,38 @@
     public final int getWindowCount() {
         return this.periods.size();
     }
+
+    private boolean usesShuffledOrder(boolean z) {
+        return z && this.shuffledWindowIndices != null && !isEmpty();
+    }
+
+    // Moves i4 positions through the shuffled order: 1 for the next window, -1 for the previous.
+    private int getAdjacentShuffledWindowIndex(int i2, int i3, int i4) {
+        if (i3 == Player.REPEAT_MODE_ONE) {
+            return i2;
+        }
+        int length = this.shuffledWindowIndices.length;
+        int i5 = this.shufflePositionByWindowIndex[i2] + i4;
+        if (i5 >= 0 && i5 < length) {
+            return this.shuffledWindowIndices[i5];
+        }
+        // Past either end of the order, only repeat all wraps around.
+        return i3 == Player.REPEAT_MODE_ALL ? this.shuffledWindowIndices[(i5 + length) % length] : C.INDEX_UNSET;
+    }
+
+    private static int[] invertShuffledOrder(int[] iArr, int size) {
+        if (iArr.length != size) {
+            throw new IllegalArgumentException("Shuffled order has " + iArr.length + " entries for " + size + " windows");
+        }
+        int[] positions = new int[size];
+        Arrays.fill(positions, C.INDEX_UNSET);
+        for (int i2 = 0; i2 < size; i2++) {
+            int i3 = iArr[i2];
+            if (i3 < 0 || i3 >= size || positions[i3] != C.INDEX_UNSET) {
+                throw new IllegalArgumentException("Invalid or repeated window index " + i3 + " at shuffled position " + i2);
+            }
+            positions[i3] = i2;
+        }
+        return positions;
+    }
 }
